The team-trip form test only checks that each refused submission shows its toast. Its own comments promise more. After the empty submission, "the form stays open". After the short phone is refused, "the other fields keep their earlier text". Neither is asserted. Nothing checks that a refused submission stores no request, or that three attempts leave exactly one stored request. A form that silently saved on refusal, cleared its fields or closed would still pass. The test should pin down that refusals keep the form open, keep the input and store nothing, and that one request is kept in the end.

The test `aTeamTripRequestIsCheckedAndKept` submits the form three times. After the empty submission it waits for the txt2149 toast and moves on. After the five-digit phone it waits for the txt363 toast and moves on. After the valid phone it polls `form::isFinishing`, waits for txt1832, and looks for any custom_requests row with aid "501", contact "王老师" and reserve_num "30". The comments around these steps describe behaviour the assertions never touch. The form staying open after the first refusal is only claimed. So is the name, count and description surviving the second.

Storage is the larger gap. `anyMatch` is satisfied whether the final submission produced one row or whether an earlier refused submission also wrote one. A regression where validation shows the toast but still posts the request would go unnoticed. So would one that saves twice. That is exactly what a "checked and kept" test should catch.

I want three things pinned. After each refusal, the activity is not finishing. After the short-phone refusal, every field holds what was typed, and the phone still holds "12345". After each refusal, there are no rows for product 501. After the accepted submission, the existing match still holds and there is exactly one row for 501.

For reading the fields I mirror the existing `type` helper. The screen's fields are `MyClearableEditText` wrappers, and `type` already reaches into `getEdittext_input()`. A small static `typed(screen, id)` reads `getText().toString()` from the same inner view. This keeps the cast and the wrapper detail in one pair of helpers instead of repeating them four times in the test body.

For counting I add `requestsFor(aid)`. It streams `AppDriver.rows("custom_requests")` and filters on `getString("aid")`, the same way the final assertion already reads rows. I deliberately count by product id alone. Filtering on the contact name too would make the check after the empty submission trivially true, because no name has been typed yet. By aid alone, a stray row from any submission shows up. The count comes back as a long. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the long overload, so no boxing surprises arise.

I considered folding the count into the existing `anyMatch`. That would either loosen it or make it harder to read. So the final match stays exactly as it is, and the exactly-one count sits beside it as an extra check. Nothing existing is relaxed. The txt2149 and txt363 waits remain, and the finishing poll and txt1832 wait remain in their order.

There are a few edge cases. The refusals are presumably client-side validation, so checking storage right after the toast is enough; no request should be in flight to wait for. The count of zero assumes each Robolectric test starts with no custom_requests rows for 501, which is probably how the test data is set up. If some seed row existed, the zero checks would fail loudly rather than silently pass, which is the safer direction. `isFinishing()` is read after `waitForToast` has idled the looper. So if a refusal wrongly called finish(), it would already be visible by then.

Take the second submission as an example. Today, with name "王老师", phone "12345", count "30" and the description typed, the test only requires the txt363 toast. With the new checks it also requires `isFinishing()` to be false, `typed` for each field to return those exact four strings, and `requestsFor("501")` to be 0. For the third submission, with the phone "13900000000", the present code accepts any number of matching rows. It now also demands exactly 1. The comment "Only the phone is corrected, and the other fields keep their earlier text" becomes true as asserted rather than assumed. I add short comments saying each refusal leaves the form open and stores nothing, and that three submissions leave one row. One new import, `assertFalse`, is needed.

@@ -9,6 +9,7 @@
 package com.bradatra.fumubang.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         ((MyClearableEditText) screen.findViewById(id)).getEdittext_input().setText(text);
     }
 
+    /**
+     * Reads back what the inner EditText of MyClearableEditText holds, the counterpart of type.
+     */
+    static String typed(TeamCustomMadeActivity screen, int id) {
+        return ((MyClearableEditText) screen.findViewById(id)).getEdittext_input().getText().toString();
+    }
+
+    /**
+     * Counts the stored custom_requests rows for one product id, whatever their other fields hold.
+     */
+    static long requestsFor(String aid) {
+        return AppDriver.rows("custom_requests").stream().filter(r -> aid.equals(r.getString("aid"))).count();
+    }
+
     @Test
     public void aTeamTripRequestIsCheckedAndKept() {
         GroupbuyDetailActivity page = DetailFlow.openFromHome("欢乐谷亲子一日游");
@@ -103,6 +118,9 @@
         // open.
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(DetailFlow.waitForToast(form.getString(R.string.txt2149)));
+        // The refusal leaves the form open and stores no request for the product.
+        assertFalse(form.isFinishing());
+        assertEquals(0, requestsFor("501"));
         type(form, R.id.et_name, "王老师");
         // A five-digit phone with every other field filled is expected to be refused with the
         // txt363 toast.
@@ -111,6 +129,13 @@
         type(form, R.id.et_desc, "幼儿园春游，需要午餐");
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(DetailFlow.waitForToast(form.getString(R.string.txt363)));
+        // This refusal too leaves the form open with every field as typed, and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals("王老师", typed(form, R.id.et_name));
+        assertEquals("12345", typed(form, R.id.et_phone));
+        assertEquals("30", typed(form, R.id.et_num));
+        assertEquals("幼儿园春游，需要午餐", typed(form, R.id.et_desc));
+        assertEquals(0, requestsFor("501"));
         // Only the phone is corrected, and the other fields keep their earlier text.
         type(form, R.id.et_phone, "13900000000");
         form.findViewById(R.id.btn_submit).performClick();
@@ -121,6 +146,8 @@
         // The stored request is matched by product id, contact name and the count typed as text.
         assertTrue(AppDriver.rows("custom_requests").stream().anyMatch(r -> "501".equals(r.getString("aid"))
                 && "王老师".equals(r.getString("contact_name")) && "30".equals(r.getString("reserve_num"))));
+        // Three submissions were made, but only the accepted one is kept.
+        assertEquals(1, requestsFor("501"));
     }
 
     @Test
